The start example can only show one screen per run. To look at several drawer pages or header views you have to launch Robolectric again for each one, and every run overwrites the same screenshot file. A mistyped or wrong -Dscreen name also does not produce a clear error. It ends in a bare exception that never mentions the name that was given. I want one run to accept several screen names and to print and save each screen separately. A bad name should fail with a message that says which name it was. A single name, or no name, should behave exactly as it does today.

Today `start()` builds one `MainActivity` and reads `-Dscreen` once. If the name is not empty, it resolves the name with `getIdentifier` and looks for a matching drawer item. If there is no such item, it calls `performClick()` on whatever `nav.getHeaderView(0).findViewById(id)` returns. It then idles the looper, prints the title, subtitle and text tree, and writes the decor view to the fixed path target/screen.png. The whole flow assumes exactly one screen and a name that always resolves.

The assumption about the name is the sharper weakness. If I pass `-Dscreen=imageinfo` (wrong case) or any typo, `getIdentifier` returns 0. `findItem(0)` is probably null because the drawer items all carry ids. The header lookup then yields null, and `performClick()` throws a NullPointerException that says nothing about the screen asked for. The same happens for a real id that lives outside the header, such as `frame_container`. A check is needed at both points: when the id is 0, and when the header view is null. Each should throw an `IllegalArgumentException` that names the screen.

The gap in features is that comparing pages means one full Robolectric start per page, and each run clobbers target/screen.png. I want `-Dscreen` to take a comma-separated list. Each entry should run in its own fresh activity, so no screen inherits state from the one shown before it. Each entry gets its own heading in the printout and its own file, target/screen-NAME.png. An empty entry stands for the start screen and is named "start" in both places.

I considered a simpler route: keep one activity and select each screen in turn on it. I reject it. The screens are fragments swapped into the same container, and back stack, toolbar subtitle and leftover header state would then depend on the order of the list. Building the activity per screen costs a little time but makes each output identical to what a single-name run prints. So the body of `start()` moves into a `show(screen, several)` method, and `start()` only sets the clock once and loops over the names.

The format of the single-name case must not change. I split with `split(",", -1)`. An empty property gives `[""]` and a plain name gives a one-element array, so `several` is false in both cases. The printout then has no extra heading, the file stays target/screen.png, and the final line still reads "screenshot: target/screen.png". Only lists of two or more entries switch to named files and the "screen:" heading. The -1 limit keeps trailing and inner empty entries, so "left_main_menu_02," means one drawer page plus the start screen. Entries are trimmed, so "a, b" works.

Two examples make this concrete. With `-Dscreen=left_main_menu_02`, the current code and the new code both open that drawer page, print the same lines and write target/screen.png. With `-Dscreen=,imageInfo`, the current code resolves the whole string ",imageInfo" and gets id 0. It most likely ends in a NullPointerException without printing anything. The new code shows the start screen under "screen:   start" and saves target/screen-start.png. It then builds a second activity, clicks `imageInfo` in the header, prints it under "screen:   imageInfo" and saves target/screen-imageInfo.png.

There are a few edge cases. A name repeated in the list writes the same file twice, and the later run wins. That is harmless, so I do not guard against it. A bad name anywhere in the list stops the run at that entry, after the earlier screens are already saved. Failing loudly is better here than silently skipping an entry whose screenshot the user expects. The clock is set once before the loop. Each later activity reads the same host clock, which is still the real time plus whatever the Robolectric scheduler has advanced, so `TextClock` stays sensible. Names are built from id names, which are plain identifiers, so they are safe to put in file names.

Beyond the method body, the class Javadoc has to describe the list form, the per-screen files and the new failure on unknown names, or it would be wrong. A small `name()` helper maps the empty entry to "start". The heading and the file name both use it, so they cannot drift apart. No new imports are needed: `IllegalArgumentException` and `String.split` come from the standard library, and the Android and Robolectric calls are the ones already used.

This is itself a test, so the checks worth pinning are these. A single name still yields target/screen.png with unchanged output. A two-entry list yields two distinct PNG files, each preceded by its "screen:" heading. A bogus name such as "nope" makes the test fail with "no id named nope" instead of a NullPointerException. A name like `frame_container`, which resolves but is neither a drawer item nor a header view, fails with the message that names it as such.

@@ -23,6 +23,10 @@
  * The start: runs MainActivity in Robolectric (Android's host here), opens the drawer item or header view named by
  * -Dscreen (an id name such as left_main_menu_02 or imageInfo; none: the start screen), prints what the screen
  * shows and saves it as target/screen.png. README: "Start".
+ * <p>
+ * -Dscreen may also list several names separated by commas (an empty name stands for the start screen): each one
+ * then runs in a fresh MainActivity, is printed under its name and saved as target/screen-NAME.png. A name that is
+ * neither a drawer item nor a view in the drawer header fails the run instead of being passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,20 +37,36 @@
     public void start() throws Exception {
         // TextClock reads the host's wall clock, which Robolectric starts at the epoch: set it to the real time.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        String[] screens = System.getProperty("screen", "").split(",", -1);
+        for (String screen : screens) {
+            show(screen.trim(), screens.length > 1);
+        }
+    }
+
+    private static void show(String screen, boolean several) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
             int id = activity.getResources().getIdentifier(screen, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("no id named " + screen);
+            }
             NavigationView nav = activity.findViewById(R.id.nav_view);
             if (nav.getMenu().findItem(id) != null) {
                 activity.onNavigationItemSelected(nav.getMenu().findItem(id));
             } else {
-                nav.getHeaderView(0).findViewById(id).performClick();
+                View view = nav.getHeaderView(0).findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException(screen + " is neither a drawer item nor a header view");
+                }
+                view.performClick();
             }
         }
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
+        }
+        if (several) {
+            System.out.println("screen:   " + name(screen));
         }
         System.out.println("title:    " + activity.getSupportActionBar().getTitle());
         System.out.println("subtitle: " + activity.getSupportActionBar().getSubtitle());
@@ -55,10 +75,15 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String file = several ? "target/screen-" + name(screen) + ".png" : "target/screen.png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + file);
+    }
+
+    private static String name(String screen) {
+        return screen.isEmpty() ? "start" : screen;
     }
 
     private static void print(View view) {
